The settings dialog saves speech speed, shown-text choice and voice source to shared preferences when OK is pressed, but it offers no way to read them back. Every caller that wants the dialog to open on the user's last choices has to repeat the preferences file name and the three key names, and keep them in step with what OK writes. I want a way to open the dialog already set to the saved values, with caller-supplied fallbacks for keys never written. The way the dialog is built today and the stored format must not change.

Today the dialog only writes its values. In onClick, the OK branch opens the "YSMJFiles" preferences through the application context and stores speed under "Diandu2Speed", showCn under "Diandu2ShowCN" and originalSound under "Diandu2OriginalSound". It then calls applySettings with mode 1. The constructor takes speed, showCn and originalSound as plain arguments. So the only way the dialog shows what was saved is if the caller reads those same three keys from the same file and passes them in.

That is the gap. The file and key names are written once, as string literals inside onClick, and any reader must copy them by hand. A typo in a copied key, or a renamed key on one side only, fails silently: getInt just returns the default, and the dialog opens on values the user never chose. The knowledge of where the settings live belongs in this class, because this class is what writes them.

I want a static factory that opens the same preferences and reads the three keys. Where a key has never been written, it uses a default supplied by the caller, and then it calls the existing constructor. I also want the file name and key names pulled out into private constants, used by both the writer in onClick and the new reader, so they cannot drift apart.

I considered reading the preferences inside the constructor. That would change what today's calls get. The known caller in DianduMain builds the dialog with new and explicit values, then reaches into dialog.dialog and dialog.view to set content, layout and cancelability. If the constructor quietly replaced its arguments with stored ones, that caller would behave differently. A separate factory leaves the constructor exactly as it is and makes loading saved values an explicit choice.

The factory still asks the caller for defaults instead of hard-coding them, for example 10 for normal speed. The class today has no notion of a default: speed, showCn and originalSound always come from outside, and the right starting voice source is probably a screen-level decision. Passing them in keeps that decision where it already is. I keep the constants private because nothing outside needs them once the factory exists, and private names commit the class to nothing new.

Here is one example. Suppose OK was last pressed with speed 12, showCn 1 and originalSound false. Today a caller that passes 10, 0 and true gets a dialog with the thumb at progress 7, the label "语速：1.0 正常", both-languages checked and original sound checked. The user's saved choices are ignored unless the caller reads them itself. Through the factory with the same defaults, the stored values win. The thumb sits at progress 9, the label reads "语速：1.2 稍快", the English-only button is checked and the recording button is checked. On a fresh install with nothing stored, the factory passes 10, 0 and true through unchanged, which gives the same dialog as calling the constructor directly.

There are a few edge cases. Values are read through getApplicationContext(), exactly as onClick writes them, so the reader and writer always hit the same file whatever context is passed. A stored speed below 3 would give a negative progress in setProgress. That risk already exists for constructor arguments, and the seek bar probably clamps it, so I am not changing it here. The mode-0 Cancel path and the DianduSettingsCallback cast are untouched. The stored keys and file name keep their exact strings, so settings saved by earlier builds still load. The header comment should mention the new way of opening the dialog so it stays accurate.

A test should save values through OK, build a new dialog with the factory and check that the fields and controls match what was saved. It should check that an empty preferences file yields the passed defaults unchanged. It should also check that the strings written by onClick are still the old ones, so existing saved data keeps working.

@@ -3,8 +3,10 @@
  * OK and Cancel buttons. The constructor inflates the layout and sets the seek bar, speed label
  * and radio groups from the given values. It also installs listeners that write each change back
  * into the speed, showCn and originalSound fields. On OK those fields are saved to shared
- * preferences and passed to the callback with mode 1, while Cancel reports mode 0. The listener
- * passed in must also implement DianduSettingsCallback, since onClick casts it.
+ * preferences and passed to the callback with mode 1, while Cancel reports mode 0. A static
+ * factory can instead open the dialog on those saved values, falling back to caller defaults for
+ * keys never written. The listener passed in must also implement DianduSettingsCallback, since
+ * onClick casts it.
  */
 package app.ui.dialog.role.listener;
 
@@ -25,6 +27,15 @@
 import util.ExerciseUtils;
 
 public class FollowCompletionListener implements View.OnClickListener {
+
+    /**
+     * Preferences file and keys shared by the OK button, which writes them, and fromSavedSettings,
+     * which reads them back.
+     */
+    private static final String PREFS_NAME         = "YSMJFiles";
+    private static final String KEY_SPEED          = "Diandu2Speed";
+    private static final String KEY_SHOW_CN        = "Diandu2ShowCN";
+    private static final String KEY_ORIGINAL_SOUND = "Diandu2OriginalSound";
 
     public final Context              context;
     public final ResultListener       listener;
@@ -174,6 +185,23 @@
         btCancel.setOnClickListener(this);
     }
 
+    /**
+     * Builds the dialog with the values last saved by the OK button, using the given defaults for
+     * any key that has never been written.
+     */
+    public static FollowCompletionListener fromSavedSettings(Context context,
+                                                             ResultListener listener,
+                                                             int defaultSpeed,
+                                                             int defaultShowCn,
+                                                             boolean defaultOriginalSound) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new FollowCompletionListener(context,
+                listener,
+                sharedPreferences.getInt(KEY_SPEED, defaultSpeed),
+                sharedPreferences.getInt(KEY_SHOW_CN, defaultShowCn),
+                sharedPreferences.getBoolean(KEY_ORIGINAL_SOUND, defaultOriginalSound));
+    }
+
     @Override
     public void onClick(View view) {
         // OK saves the current field values and reports them with mode 1; the cast below throws if
@@ -181,11 +209,11 @@
         if (view.getId() == R.id.btOK) {
             // The application context is used, so the same preferences file is opened whichever
             // context was passed in; apply writes in the background.
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-            sharedEditor.putInt("Diandu2Speed", speed);
-            sharedEditor.putInt("Diandu2ShowCN", showCn);
-            sharedEditor.putBoolean("Diandu2OriginalSound", originalSound);
+            sharedEditor.putInt(KEY_SPEED, speed);
+            sharedEditor.putInt(KEY_SHOW_CN, showCn);
+            sharedEditor.putBoolean(KEY_ORIGINAL_SOUND, originalSound);
             sharedEditor.apply();
             ((DianduSettingsCallback) listener).applySettings(1, speed, showCn, originalSound);
             dialog.dismiss();
